Once the in-app review prompt has run on a device, the user is never asked again unless the stored state is explicitly cleared. Someone who prints for years gets a single chance to rate the app, however much it has changed since.

Let the prompt become available again 180 days after it last ran, then require the usual two completed prints before it appears. Installs that have already been prompted carry no date, so their wait should start at the first check after updating. A device clock that was wrongly set ahead must not block the prompt for longer than one full wait.

The decision in isShow rests on one boolean. If ALREADY_SHOWN_REVIEW is false it hands over to isCheckIndicateCount, and if it is true the method falls through and returns false. Nothing in that method looks at how old the flag is. The file's opening comment says the same: requestSuccess sets the flag when the launch finishes, and all later prompts stop until resetCompletedCount clears it.

The only way out is therefore resetCompletedCount. The callers I know of, the collage, disc label, ID photo, photo book and similar print screens, build a fresh AppReviewIndicator and call requestReviewIfNeeded on it. None of those calls is a reset. Something elsewhere may still call it, which would have to be checked, but for these flows the flag is in practice permanent. One prompt early in the life of an install is the last one.

What is missing is a sense of time. requestSuccess writes only the boolean, so the preferences can say that a prompt ran but not when. Any rule of the form "ask again after a while" needs that moment stored, and requestSuccess is the right place for it, because it is where the flag is raised. Writing both values through the same editor keeps them together: there is no state where the flag was saved by the new code and the time was not.

I considered replacing the boolean with the timestamp, since a nonzero time would already imply that a prompt ran. I don't want that, because existing installs have the boolean saved and nothing else. Reading only a new key would make every one of them look as if it had never been prompted. Keeping ALREADY_SHOWN_REVIEW with its present meaning and adding a separate long key leaves the saved data readable in both directions, even if someone goes back to an older build.

Another option is to drop the flag and lean on Google Play's own limit on how often the review dialog appears. That would launch the flow on every second print, mostly with nothing to see, and would leave the pacing wholly outside the app. Counting many more prints instead of days is also possible, but a heavy user would reach any such number within weeks. Elapsed time matches the real aim, which is to ask again once the app has had a chance to change.

For the length I take 180 days. It is long enough not to nag, and short enough that a regular user is asked again within the year. In milliseconds that is 15,552,000,000, well beyond the int maximum of 2,147,483,647. The constant therefore has to be a long and its multiplication has to start with a long literal, otherwise the product overflows before it is assigned and the interval comes out wrong.

When the interval has passed, I don't want to show the prompt at once. The existing rule, described above COMPLETED_COUNT_REVIEW_INDICATE, is that the first counted call stores 1 and returns false, while the second reaches 2 and returns true. Going back to that same starting point is the simplest behaviour to explain. resetCompletedCount already clears the flag and sets the count to 0, so isShow can call it and then count the current print as usual. It needs currentPreferences to be set, which already holds inside isShow, since isShow reads that field itself.

Take a flag of true, a count of 0 and a prompt that ran 200 days ago. With the present lines, isShow returns false on this print, on the next and on every one after, and the count stays 0. With the new lines, the first print finds 200 days elapsed, clears the state, counts to 1 and returns false. The second print sees a false flag, reaches 2 and returns true. If that launch completes, requestSuccess raises the flag again with the new time.

With the same state but a prompt 179 days ago, both versions return false and leave the count at 0. That matters because prints made during the wait should not pile up and fire the prompt the moment the period ends. At exactly 180 days the comparison uses greater-or-equal, so the wait is over then and not one millisecond later.

Devices prompted before this feature exists have the flag without a time. Reading a missing key as 0 and comparing directly would make the gap look like decades, and everyone who has ever been asked would be asked again within two prints of updating. I treat a missing time as unknown, store the current time and return false. They wait one full interval from the first check, which is conservative but gives the same pacing as everybody else.

The wall clock is the only clock that survives a reboot in a useful form, so System.currentTimeMillis is the natural source, but users can change it. If the clock was a year ahead when the prompt ran, the stored time lies in the future once it is corrected, and the wait would stretch to that extra year plus 180 days. A stored time later than now is handled like a missing one: it is replaced with the present time, so the remaining wait is never more than one interval.

The opposite error, a clock far in the past when the time is saved, makes the wait end early once the clock is right. I accept that. The result is at most an early prompt, the two-print count still applies, and Play probably suppresses a dialog that comes too soon. Guarding against it would need a trusted time source, which is out of proportion for this.

resetCompletedCount should also remove the stored time. Leaving it would do no harm today, since it is only read while the flag is true and requestSuccess overwrites it, but the two values describe one event and should disappear together. The comments that call the flag permanent also have to change: the one at the top of the file and the one above ALREADY_SHOWN_REVIEW both name resetCompletedCount as the only exit, and that stops being true.

Tests can seed the preferences directly and need no fake clock. A flag with a time 179 days back should give no prompt and an unchanged count. One with a time 181 days back should store a count of 1 and a false flag on the first call, then ask for the review flow on the second. A flag without a time, and one with a time in the future, should both stay silent and leave a time close to now. A fresh install should still prompt on its second print.

@@ -3,8 +3,10 @@
  * a private SharedPreferences file. requestReviewIfNeeded loads that file into a field and then
  * asks isShow. isShow only counts calls while the flag is false, and it reports true on every
  * second counted call. showReview then fetches ReviewInfo and launches the review flow. When the
- * launch finishes, requestSuccess sets the flag, which stops all later prompts until
- * resetCompletedCount clears it. resetCompletedCount reads the same field, so
+ * launch finishes, requestSuccess sets the flag and stores the time, which stops later prompts
+ * until REVIEW_REPEAT_INTERVAL_MILLIS has passed. The first isShow call after that clears the
+ * state through resetCompletedCount and starts counting again from 0. resetCompletedCount can
+ * also be called directly to end the wait early. It reads the same field, so
  * requestReviewIfNeeded must run first on the instance.
  */
 package com.epson.mobilephone.creative.common.util;
@@ -27,8 +29,9 @@
 public class AppReviewIndicator {
 
     /**
-     * Once set, isShow skips counting entirely, so the counter stays frozen until
-     * resetCompletedCount clears this.
+     * While this is set, isShow skips counting entirely, so the counter stays frozen. It is
+     * cleared by resetCompletedCount, which isShow calls itself once the repeat interval has
+     * passed since LAST_REVIEW_SHOWN_TIME.
      */
     private static final String ALREADY_SHOWN_REVIEW = "AlreadyReviewRequestShow";
     private static final String PRINT_COMPLETED_COUNT = "PrintCompletedCount";
@@ -43,6 +46,24 @@
      * 1 and returns false, and the second reaches 2, returns true and stores 0.
      */
     private static final int COMPLETED_COUNT_REVIEW_INDICATE = 2;
+
+    /**
+     * Wall clock time in milliseconds at which the review flow last finished. It is written
+     * together with ALREADY_SHOWN_REVIEW. Installs that were prompted before this key existed
+     * have the flag but not the time.
+     */
+    private static final String LAST_REVIEW_SHOWN_TIME = "LastReviewShownTime";
+
+    /**
+     * Returned for a missing LAST_REVIEW_SHOWN_TIME, meaning that the time is unknown.
+     */
+    private static final long REVIEW_SHOWN_TIME_UNKNOWN = -1L;
+
+    /**
+     * The prompt becomes available again 180 days after it last ran. The product does not fit in
+     * an int, so the multiplication has to start with a long.
+     */
+    private static final long REVIEW_REPEAT_INTERVAL_MILLIS = 180L * 24 * 60 * 60 * 1000;
 
     /**
      * 条件満たしたときにアプリ評価画面を表示する
@@ -68,6 +89,8 @@
         // currentPreferences is still null here.
         SharedPreferences.Editor editor = currentPreferences.edit();
         editor.putBoolean(ALREADY_SHOWN_REVIEW, false);
+        // The time only has a meaning while the flag is set, so both are cleared together.
+        editor.remove(LAST_REVIEW_SHOWN_TIME);
         editor.putInt(PRINT_COMPLETED_COUNT, 0);
         editor.apply();
     }
@@ -120,16 +143,42 @@
      * @return true：表示、false：非表示
      */
     private boolean isShow() {
-        boolean isShow = false;
 
         // 評価済みかチェック
-        if (!currentPreferences.getBoolean(ALREADY_SHOWN_REVIEW, false)) {
-            // The counter is advanced and saved only inside this branch, so checking an
-            // already-reviewed state leaves the stored count unchanged.
-            isShow = isCheckIndicateCount();
-        }
-
-        return isShow;
+        if (currentPreferences.getBoolean(ALREADY_SHOWN_REVIEW, false)) {
+            if (!isRepeatIntervalElapsed()) {
+                // The counter is not touched during the wait, so prints made in this period do
+                // not bring the next prompt any closer.
+                return false;
+            }
+            // The wait is over. The state goes back to that of a fresh install, and the current
+            // call is then counted as the first one.
+            resetCompletedCount();
+        }
+
+        return isCheckIndicateCount();
+    }
+
+    /**
+     * 前回の評価画面表示から再表示までの期間が経過したかをチェックする
+     *
+     * @return true：経過済み、false：未経過
+     */
+    private boolean isRepeatIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        long lastShownTime = currentPreferences.getLong(LAST_REVIEW_SHOWN_TIME, REVIEW_SHOWN_TIME_UNKNOWN);
+
+        // The time is unknown for installs prompted before it was recorded, and it lies in the
+        // future if the device clock was ahead and has been corrected since. In both cases the
+        // wait starts now, so it never lasts longer than one interval from this call.
+        if (lastShownTime == REVIEW_SHOWN_TIME_UNKNOWN || lastShownTime > now) {
+            SharedPreferences.Editor editor = currentPreferences.edit();
+            editor.putLong(LAST_REVIEW_SHOWN_TIME, now);
+            editor.apply();
+            return false;
+        }
+
+        return now - lastShownTime >= REVIEW_REPEAT_INTERVAL_MILLIS;
     }
 
     /**
@@ -165,6 +214,8 @@
     private void requestSuccess() {
         SharedPreferences.Editor editor = currentPreferences.edit();
         editor.putBoolean(ALREADY_SHOWN_REVIEW, true);
+        // The wait until the next prompt is measured from here.
+        editor.putLong(LAST_REVIEW_SHOWN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
